The test helper that taps a support category misbehaves in ways that hide the real cause of a failure. It taps every label with the given text rather than one, so a repeated label fires navigation twice. When the label has no clickable parent it taps the window's root view, and when no label matches it does nothing at all. In each case the test then sits in a later wait and fails there with no hint why. A category tap should touch exactly one tile and fail at once, naming the text, when it cannot.

The helper `click(View root, String text)` walks the view tree depth-first. When it meets a TextView whose text equals the wanted string, it climbs through `getParent()` until it finds a clickable view and calls `performClick()` on it. Otherwise it recurses into the children of any ViewGroup. Its own comments already admit two of the problems. It clicks every matching TextView, not only the first, because the recursion continues after a match. If nothing up the chain is clickable, it stops at the root and clicks that.

Both behaviours matter in these tests. The callers pass the window's decor view as `root`, and the comment in the first test says the whole decor view is scanned because the categories sit inside fragments. That is a wide net. If "Billing Issue" appears in the tile grid and also in any other TextView on screen, the helper performs two clicks. Each click can start its own navigation to the form, and the test then reads `current(activity)` while the back stack is in an unknown state.

The fallback is worse. The loop `while (!v.isClickable() && v.getParent() instanceof View)` ends at the decor view, whose parent is not a View. A decor view is normally not clickable and has no listener, so `performClick()` there does nothing. The helper also ignores the boolean that `performClick()` returns, which says whether a listener ran. The test goes on to `TestServer.await(() -> current(activity) instanceof SupportFormFragment ...)` and fails only when that wait gives up. The failure looks like a navigation or timing problem, when the real cause is that the tap reached nothing.

The same applies when no TextView matches. The current helper then returns without doing anything, and the failure again surfaces later in the wait for the form fragment.

I want the tap to be exact and loud. It should find the first TextView with exactly this text, using the same depth-first, parents-before-children order as `texts`, so that what the awaits see and what gets tapped agree. It should climb to the nearest clickable view, which may be the label itself, because the loop checks `isClickable()` before moving up. It should fail right away if there is no match or no clickable ancestor. Finally it should assert that `performClick()` returned true, so a clickable card with no listener is reported as well.

I split the work into two small private helpers. `firstWithText` returns the first matching TextView or null. `clickableAncestor` returns the view itself or its nearest clickable parent, or null when it reaches a view whose parent is not a View without finding anything clickable. `click` keeps its name and signature, so both call sites in the tests stay as they are. It becomes three steps, each of which fails with a message naming the text.

I considered keeping a single recursive method with an early return after the first click. It would stop the double tap, but it could not tell "no match" apart from "matched but nothing clickable", and the recursion would still need to pass back whether it had clicked. Separate helpers keep each failure distinct and easy to read.

I also considered asserting in each test that a category label appears exactly once before tapping. That would add a new check on the screen's content, which may rightly repeat a label elsewhere, for example in a header. The concern is the helper's behaviour, not a new rule about the screen, so I keep the change inside the helper.

For failures I use JUnit's `fail`, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The listener check uses the `assertTrue(String, boolean)` overload from the class that is already imported. Java does not know that `fail` never returns, so after the null checks the code still compiles. At run time `fail` throws before the null value could be used.

Edge cases. Under the old `else if`, a matching TextView was never searched further. The new search likewise returns at the first match and does not look inside a matching view, so the visiting order is unchanged up to the first hit. If the label itself is clickable, the old loop clicked the label and so does the new one. If a tile's card is clickable but its handler is a touch listener rather than a click listener, `performClick()` returns false and the test now fails at the tap. That is right, because such a tap never did anything under the old code either.

Two examples make the difference concrete. Take a screen where "Billing Issue" is shown once, inside a clickable card with a click listener. Old and new both click that card once, `performClick()` returns true, and the test goes on to wait for the form. Now take a screen where the "Billing Issue" label sits in views that are none of them clickable. The old code climbs to the decor view, clicks it, gets false and ignores it, and the test stalls in the await for `SupportFormFragment` until it times out. The new code stops at the tap with "nothing clickable holds "Billing Issue"". With two labels reading "Billing Issue", the old code clicks twice and the new code clicks only the first one found in depth-first order.

The comments must match the new behaviour. The header comment says click "taps them by climbing to the nearest clickable parent", which should now mention the first match and the immediate failure. The helper's own inline comments about clicking every match and falling back to the root become false and go away, replaced by a Javadoc that states the new contract. No assertion in the three tests is dropped or loosened. The tests only fail sooner and with a clearer message when a tap goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help screen, which hosts its pages in a navigation host fragment.
- * Categories are found by scanning the texts under the window's decor view, and click taps them by
- * climbing to the nearest clickable parent. current returns the host's primary fragment, which
+ * Categories are found by scanning the texts under the window's decor view, and click taps the first
+ * one found by climbing to its nearest clickable parent, failing at once when the tap would reach
+ * nothing. current returns the host's primary fragment, which
  * must become a SupportFormFragment before its binding is read. A signed-in user must see Billing
  * Issue, while a visitor sees Login Issue but neither Billing nor Streaming. With stored user
  * details the email is filled and locked; without them it stays editable and is typed in. Either
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,22 +141,53 @@
         return out;
     }
 
-    /** Clicks the text's nearest clickable view: a grid tile is clicked on its card, not its label. */
+    /**
+     * Clicks the text's nearest clickable view: a grid tile is clicked on its card, not its label.
+     * Only the first TextView with exactly this text is used, in the same depth-first order as
+     * texts, so a label repeated elsewhere on screen does not fire a second navigation. The test
+     * fails at once when no view shows the text, when nothing up the parent chain is clickable, or
+     * when the click reaches no listener, instead of waiting out a later await.
+     */
     private static void click(View root, String text) {
-        // Every TextView with exactly this text is clicked, not only the first, because the
-        // recursion keeps going after a match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            // Climbs parents until it finds a clickable one; if none is clickable it stops at the
-            // root and clicks that.
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+        TextView label = firstWithText(root, text);
+        if (label == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        View target = clickableAncestor(label);
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        assertTrue("the click on \"" + text + "\" reached no listener", target.performClick());
+    }
+
+    /** Depth-first search, parents before children, for the first TextView with exactly this text. */
+    private static TextView firstWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, or null when the climb reaches a view whose
+     * parent is not a View without finding anything clickable.
+     */
+    private static View clickableAncestor(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 }
